The pre-check list builds the same order-line row in two places: group rows and sub-item rows each inflate the layout, look up the same three labels and format price, quantity and total identically. The only differences are the title text and, for sub-items, the offset caused by a discount row. The test for whether a line carries a discount is also repeated in three places. Any change to how a line is shown now has to be made twice. The goal is one shared way of drawing an order line and of applying the discount offset, with the screen looking exactly as it does today.

The adapter draws each pre-check line as a group row and its sub-items as child rows. Both kinds of row use the same layout, `R.layout.list_element_precheck`. Both look up `label_title`, `label_dish_price` and `label_dish_total`. Both fill the price label with `"%.2f * %.3f %s"` from `getPrice()`, `getCount()` and the escaped unit suffix, and the total label with `"=%.2f %s"` from `getAmount()` and `currencySymbol`. The only part that differs is the title. `getGroupView` uses `"%d) %s"` with `groupPosition + 1`, and the child branch of `getChildView` uses `" -- %s"`. Everything else is written out twice, unit suffix literal included.

The discount rule is also spread out. `!TextUtils.isEmpty(group.getDiscountId())` appears once in the discount-row condition, once to shift `actualPosition` down by one, and once in `getChildrenCount` to add one to the count. Those three places must agree, or a discounted line either loses its last sub-item or asks for one that does not exist. Because the rule is written inline each time, nothing ties the three together. `getChildrenCount` also casts `groups.get(groupPosition)` twice into two variables that hold the same object, and `getChildItem` repeats the cast that `getGroupItem` already performs.

I want one method that draws an order-line row from a title and a `NamedOrderItem`. I also want one place that says whether a line has a discount, and one place that maps a child position to a sub-item index. I'll add a private `bindItemRow(String title, NamedOrderItem item)` that inflates the precheck layout, sets the three labels and returns the row. Both `getGroupView` and the item branch of `getChildView` will use it, each passing its own title. The discount branch moves into `bindDiscountRow(NamedOrderItem group)`, so `getChildView` only chooses which row to build. A static `hasDiscount` wraps the `TextUtils.isEmpty` test, and a static `itemIndex` returns `childPosition - 1` for discounted lines and `childPosition` otherwise.

I considered letting `bindItemRow` take the item plus a flag for group or child and build the title itself. That puts two title formats, one of which needs the group position, into the shared method and brings back the branching I want to remove. Passing a ready-made title keeps the helper about the row, not about where the row sits. I also considered reusing `convertView` while I'm here. That would change how rows are recycled, and the group path calls `expandGroup` every time it draws, so it is a behaviour question and not part of this clean-up. The comment saying each call inflates a fresh row stays, and I'll move it onto the new helper where it now applies.

The unit suffix `"\u043f\u043e\u0440."` becomes a private constant, `UNIT_SUFFIX`. Its escaped characters stay exactly as they are, so both rows print the same suffix from one definition. The constant is private, so nothing outside the adapter can depend on it.

The discount row keeps its behaviour exactly. It still inflates `R.layout.list_element_discount` and still looks the name up in `discountNames` by `getDiscountId()`. It still falls back to `R.string.default_discount_name` when the lookup gives null or an empty string. The percent is still written with `"(%.4f%%)"` and the sum with `"=%.2f %s"` and `currencySymbol`. Today that branch fetches the group a second time into `item` with another `getGroupItem(groupPosition)` call. The helper takes the group it is given, which is the same object.

`getChildrenCount` becomes three short steps: take the group once through `getGroupItem`, read `getChildren().size()`, and add one when `hasDiscount` is true. The existing comment about a discounted line with two sub-items giving 3 stays true and stays with it. `getChildItem` will call `getGroupItem` rather than casting again. `getGroupItem` itself is unchanged.

In `getGroupView` the only difference in order is that the item is fetched before the row is inflated instead of after. Neither step has side effects on the other, so this is harmless. The `expandGroup(groupPosition)` call on the parent still runs after the row is built and before it is returned, so groups still open as they are drawn.

Here is an example. Take a line at group position 0 with discount id `"d1"` and two sub-items. `getChildrenCount(0)` returns 2 + 1 = 3 now, and it will return `hasDiscount` true, so 2 + 1 = 3. `getChildView(0, 0, ...)` builds the discount row now and afterwards. `getChildView(0, 2, ...)` now sets `actualPosition` to 1 and draws sub-item 1 with title `" -- "` plus its product name. Afterwards `itemIndex` gives 1 and `bindItemRow` draws the same sub-item with the same title. If the sub-item has price 150, count 2 and amount 300, the labels read `150.00 * 2.000 ` followed by the suffix, and `=300.00 ` followed by the currency. Formatting still goes through `String.format` with the default locale, so the decimal separator is whatever it is today.

A line with an empty or null discount id and two sub-items gives a count of 2 under both versions, because `TextUtils.isEmpty` treats null and `""` alike and `hasDiscount` is exactly that test. Its child position 1 maps to sub-item 1 in both, since `itemIndex` leaves the position alone. The group row at position 4 with product "Tea" is titled `5) Tea` before and after.

`getChild` still indexes the children list directly without the discount offset. It is not part of this duplication, and changing what it returns would be a behaviour change nobody asked for, so I leave it alone. `getChildId`, `getGroupId`, `hasStableIds` and `isChildSelectable` are also untouched.

The public surface does not change. The constructor, `clear()` and `addGroups(List, Map)` keep their signatures and bodies, so the pre-check activity still builds the adapter with itself as context, clears it and adds groups with a discount map as before. All the new members are private, and the overridden adapter methods keep their signatures.

A test should pin down the row mapping around the discount offset. For a discounted line with two sub-items, the count should be 3, child 0 should be the discount view and children 1 and 2 should show sub-items 0 and 1. For an undiscounted line, children 0 and 1 should show sub-items 0 and 1. The title, price and total texts of a group row and a child row built from the same item should match the formats above character for character. The discount name should fall back to the default string when the map has no entry for the id.

@@ -25,6 +25,11 @@
 import ru.wellalix.restaurant.model.NamedOrderItem;
 
 public final class PrecheckExpandableAdapter extends BaseExpandableListAdapter {
+
+  /**
+   * Unit suffix printed after the quantity in every order-line row.
+   */
+  private static final String UNIT_SUFFIX = "\u043f\u043e\u0440.";
 
   private final List groups;
   /**
@@ -62,11 +67,61 @@
   }
 
   private NamedOrderItem getChildItem(int groupPosition, int childPosition) {
-    return ((NamedOrderItem) groups.get(groupPosition)).getChildren().get(childPosition);
+    return getGroupItem(groupPosition).getChildren().get(childPosition);
   }
 
   private NamedOrderItem getGroupItem(int position) {
     return (NamedOrderItem) groups.get(position);
+  }
+
+  /**
+   * A line with a discount id gets an extra first child: its discount row.
+   */
+  private static boolean hasDiscount(NamedOrderItem group) {
+    return !TextUtils.isEmpty(group.getDiscountId());
+  }
+
+  /**
+   * Maps a child position to an index in the group's sub-items. Child position 0 is the discount
+   * row, so items start at 1. For example, with a discount and two items, position 2 maps to item 1.
+   */
+  private static int itemIndex(NamedOrderItem group, int childPosition) {
+    return hasDiscount(group) ? childPosition - 1 : childPosition;
+  }
+
+  /**
+   * Draws an order-line row with the given title. convertView is ignored by the callers, so each
+   * call inflates a row and looks up its views again.
+   */
+  private View bindItemRow(String title, NamedOrderItem item) {
+    View row = View.inflate(context, R.layout.list_element_precheck, null);
+    TextView titleLabel = (TextView) row.findViewById(R.id.label_title);
+    TextView priceLabel = (TextView) row.findViewById(R.id.label_dish_price);
+    TextView totalLabel = (TextView) row.findViewById(R.id.label_dish_total);
+
+    titleLabel.setText(title);
+    // Unit price with two decimals times quantity with three, followed by a fixed unit suffix.
+    priceLabel.setText(String.format("%.2f * %.3f %s", item.getPrice(), item.getCount(), UNIT_SUFFIX));
+    totalLabel.setText(String.format("=%.2f %s", item.getAmount(), currencySymbol));
+    return row;
+  }
+
+  private View bindDiscountRow(NamedOrderItem group) {
+    View row = View.inflate(context, R.layout.list_element_discount, null);
+    TextView nameLabel = (TextView) row.findViewById(R.id.label_discount_name);
+    TextView percLabel = (TextView) row.findViewById(R.id.label_discount_perc);
+    TextView sumLabel = (TextView) row.findViewById(R.id.label_discount_sum);
+
+    String discountName = (String) discountNames.get(group.getDiscountId());
+    // An id with no entry, or with an empty name, falls back to the default discount label.
+    nameLabel.setText(TextUtils.isEmpty(discountName) ? context.getString(R.string.default_discount_name)
+        : discountName);
+
+    // The percent is shown with four decimals inside parentheses; the doubled % prints a literal
+    // sign.
+    percLabel.setText(String.format("(%.4f%%)", group.getDiscountPercent()));
+    sumLabel.setText(String.format("=%.2f %s", group.getDiscountSum(), currencySymbol));
+    return row;
   }
 
   @Override
@@ -82,43 +137,14 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
       ViewGroup parent) {
+    NamedOrderItem group = getGroupItem(groupPosition);
     View row;
-    NamedOrderItem group = getGroupItem(groupPosition);
     // A group with a discount shows it as its first child row
-    if (!TextUtils.isEmpty(group.getDiscountId()) && childPosition == 0) {
-      row = View.inflate(context, R.layout.list_element_discount, null);
-      TextView nameLabel = (TextView) row.findViewById(R.id.label_discount_name);
-      TextView percLabel = (TextView) row.findViewById(R.id.label_discount_perc);
-      TextView sumLabel = (TextView) row.findViewById(R.id.label_discount_sum);
-
-      NamedOrderItem item = getGroupItem(groupPosition);
-      String discountName = (String) discountNames.get(item.getDiscountId());
-      // An id with no entry, or with an empty name, falls back to the default discount label.
-      nameLabel.setText(TextUtils.isEmpty(discountName) ? context.getString(R.string.default_discount_name)
-          : discountName);
-
-      // The percent is shown with four decimals inside parentheses; the doubled % prints a literal
-      // sign.
-      percLabel.setText(String.format("(%.4f%%)", item.getDiscountPercent()));
-      sumLabel.setText(String.format("=%.2f %s", item.getDiscountSum(), currencySymbol));
+    if (hasDiscount(group) && childPosition == 0) {
+      row = bindDiscountRow(group);
     } else {
-      // Child position 0 is the discount row, so items start at 1. For example, with a discount
-      // and two items, position 2 maps to item 1.
-      int actualPosition = childPosition;
-      if (!TextUtils.isEmpty(group.getDiscountId()))
-        actualPosition--;
-      // convertView is ignored, so each call inflates a row and looks up its views again.
-      row = View.inflate(context, R.layout.list_element_precheck, null);
-      TextView titleLabel = (TextView) row.findViewById(R.id.label_title);
-      TextView priceLabel = (TextView) row.findViewById(R.id.label_dish_price);
-      TextView totalLabel = (TextView) row.findViewById(R.id.label_dish_total);
-
-      NamedOrderItem item = getChildItem(groupPosition, actualPosition);
-      titleLabel.setText(String.format(" -- %s", item.getProductName()));
-      // Unit price with two decimals times quantity with three, followed by a fixed unit suffix.
-      priceLabel.setText(String.format("%.2f * %.3f %s", item.getPrice(), item.getCount(),
-          "\u043f\u043e\u0440."));
-      totalLabel.setText(String.format("=%.2f %s", item.getAmount(), currencySymbol));
+      NamedOrderItem item = getChildItem(groupPosition, itemIndex(group, childPosition));
+      row = bindItemRow(String.format(" -- %s", item.getProductName()), item);
     }
     return row;
   }
@@ -126,11 +152,9 @@
   @Override
   public int getChildrenCount(int groupPosition) {
     // For a discounted line with two sub-items this returns 3.
-    NamedOrderItem group = (NamedOrderItem) groups.get(groupPosition);
-    int count = ((NamedOrderItem) groups.get(groupPosition)).getChildren().size();
-    if (!TextUtils.isEmpty(group.getDiscountId()))
-      count++;
-    return count;
+    NamedOrderItem group = getGroupItem(groupPosition);
+    int count = group.getChildren().size();
+    return hasDiscount(group) ? count + 1 : count;
   }
 
   @Override
@@ -150,17 +174,9 @@
 
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    View row = View.inflate(context, R.layout.list_element_precheck, null);
-    TextView titleLabel = (TextView) row.findViewById(R.id.label_title);
-    TextView priceLabel = (TextView) row.findViewById(R.id.label_dish_price);
-    TextView totalLabel = (TextView) row.findViewById(R.id.label_dish_total);
-
     NamedOrderItem item = getGroupItem(groupPosition);
     // Groups are numbered from 1 in the title.
-    titleLabel.setText(String.format("%d) %s", groupPosition + 1, item.getProductName()));
-    priceLabel.setText(String.format("%.2f * %.3f %s", item.getPrice(), item.getCount(),
-        "\u043f\u043e\u0440."));
-    totalLabel.setText(String.format("=%.2f %s", item.getAmount(), currencySymbol));
+    View row = bindItemRow(String.format("%d) %s", groupPosition + 1, item.getProductName()), item);
     ((ExpandableListView) parent).expandGroup(groupPosition);
     return row;
   }
